Replaying the reservation headline card while its previous run is still in progress leaves parts of it out of place. If the card is still waiting to fade, or is partway through the fade, the whole card ends up lower than it should be. If the name, time or count is still sliding in, it settles to the side of its proper position. Repeated interruptions add up. An interrupted run should be handled cleanly, so that every piece comes to rest where the layout puts it. An uninterrupted run should look the same as today.

The animations here assume that every run finishes before the next one starts. The hide waits 7000 ms and then takes another 300 ms, so a replay can easily arrive while it is pending. The slides last 300 ms, which is a shorter window but still a real one. Nothing in these functions treats interruption as a case of its own, and both the hide and the slides work with relative offsets, so an interrupted run leaves an error in the view's translation.

In hideHeadlineAfterDelay, the fault is in onAnimationEnd. Android calls that callback after a cancel as well as after a normal finish, and asking the same ViewPropertyAnimator for a new translation and alpha cancels the hide that is already scheduled. The callback then runs translationY += 10.0f, which is right only if the full 10 px lift has happened. Take a root at translationY 0 that is still in its 7000 ms wait. A second call puts it at 10 although it never moved, and a third call during the next wait puts it at 20. If the interruption comes halfway through the fade, the root is at -5 and ends up at 5.

The slides drift for a related reason. slideInFirst shifts nameView 10 px left of wherever it is now and then animates by +10. Starting from translationX 0, that is correct. If the first slide is interrupted halfway, the name is at -5, so the second slide starts at -15 and finishes at -5, and no later slide corrects that. timeView and countView have the same problem on the other side: halfway through they are at 10, the next slide starts them at 30, and they settle at 10 instead of 0.

For the slides I want a fixed resting value instead of the current one. I read translationX of the three views in the constructor, right after the binding is set up and before anything can animate, and keep the values in private fields. Each slide then starts at that value minus 10 or plus 20 and animates to the value itself. I could hard-code 0 as the target, but that would discard any translation set in the layout, whereas reading it respects whatever the layout says. With a resting value of 0, the interrupted name now goes from -10 to 0, and the interrupted time and count go from 20 to 0.

For the root, I cancel the outstanding hide explicitly before building the new one. The cancel runs the old onAnimationEnd synchronously, and that callback now assigns the resting position instead of adding to the current one. Only after that do I read translationY as the resting position for the new hide. The order matters, because translationYBy takes its starting value when it is called, and without the earlier cancel it could pick up a half-lifted position. I considered a cancelled flag that skips the correction, but a cancel partway through the fade still needs a partial correction, and a plain assignment covers every case.

On a first call there is no hide to cancel, so cancel does nothing and the position that is read is the current one. An uninterrupted hide lifts by 10 px and returns to the same place as now. Cancelling does not touch alpha, so making the root opaque again remains the job of resetHeadlineAlpha. The durations, delays and interpolators are unchanged as well.

One consequence is that code which moved nameView, timeView or countView through the public binding would see that offset replaced by the next slide. That is probably not done anywhere, but it is worth checking. FragmentHomeBinding holds this view as a field, and neither the constructor nor any public function changes its signature, so it is unaffected.

Tests should call hideHeadlineAfterDelay twice during the wait and check that the root's translationY is still 0, then interrupt halfway through the fade and check the same once the replacement hide finishes. For the slides, they should interrupt halfway, let the second slide finish, and check that all three views are back at their inflated translationX. An uninterrupted run should be covered too, with the name starting at -10 and the other two at 20.

@@ -26,6 +26,11 @@
 class ReservationHeadlineView : RelativeLayout {
   val binding: ReservationHeadlineViewBinding
   val viewModel: HeadlineCarousel
+  // Horizontal translations that the layout gives the sliding views, read before anything animates.
+  // Every slide ends on these values, even when it replaces a slide that was still running.
+  private val nameRestX: Float
+  private val timeRestX: Float
+  private val countRestX: Float
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     this.binding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -35,8 +40,15 @@
     // The carousel starts empty; setReservationHeadlines supplies the real list later.
     this.viewModel = HeadlineCarousel(emptyList())
     this.binding.setViewModel(viewModel)
+    this.nameRestX = binding.nameView.translationX
+    this.timeRestX = binding.timeView.translationX
+    this.countRestX = binding.countView.translationX
   }
   fun hideHeadlineAfterDelay() {
+    // A replay can arrive while the previous hide is still waiting or fading. Cancelling that hide
+    // runs its onAnimationEnd, so the root is back at rest before its position is read here.
+    binding.root.animate().cancel()
+    val restY = binding.root.translationY
     // Waits 7000 ms, then over 300 ms fades the root to transparent while lifting it 10 px.
     binding.root.animate().translationYBy(-10.0f)
         .alpha(0.0f)
@@ -47,9 +59,11 @@
           override fun onAnimationCancel(animation: Animator) {
           }
           override fun onAnimationEnd(animation: Animator) {
-            // Undoes the 10 px lift after the fade so the next entrance starts from the original
-            // position. The root stays transparent until resetHeadlineAlpha runs.
-            binding.root.translationY += 10.0f
+            // Returns the root to rest so the next entrance starts from the original position. This
+            // also runs after a cancel, when only part of the 10 px lift, or none of it, has
+            // happened, so the position is assigned rather than adjusted. After a full fade the
+            // root stays transparent until resetHeadlineAlpha runs.
+            binding.root.translationY = restY
           }
           override fun onAnimationRepeat(animation: Animator) {
           }
@@ -108,11 +122,11 @@
         .start()
   }
   fun slideInFirst() {
-    // setX works by changing the view's translation, so shifting left 10 px here and then
-    // animating translationX by +10 returns the name to where it began.
-    binding.nameView.setX(binding.nameView.getX() - 10.0f)
+    // Starts 10 px left of the resting position and animates to that position itself. Offsets from
+    // the current position would leave the name displaced if an earlier slide was interrupted.
+    binding.nameView.setTranslationX(nameRestX - 10.0f)
     binding.nameView.setAlpha(0.0f)
-    binding.nameView.animate().translationXBy(10.0f)
+    binding.nameView.animate().translationX(nameRestX)
         .alpha(1.0f)
         .setDuration(300)
         .setInterpolator(AccelerateDecelerateInterpolator())
@@ -121,17 +135,17 @@
   fun slideInPair() {
     // Uses the same slide as slideInFirst, but starting 20 px to the right, and applies it to the
     // time and count views together.
-    binding.timeView.setX(binding.timeView.getX() + 20.0f)
+    binding.timeView.setTranslationX(timeRestX + 20.0f)
     binding.timeView.setAlpha(0.0f)
-    binding.timeView.animate().translationXBy(-20.0f)
+    binding.timeView.animate().translationX(timeRestX)
         .alpha(1.0f)
         .setDuration(300)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .start()
 
-    binding.countView.setX(binding.countView.getX() + 20.0f)
+    binding.countView.setTranslationX(countRestX + 20.0f)
     binding.countView.setAlpha(0.0f)
-    binding.countView.animate().translationXBy(-20.0f)
+    binding.countView.animate().translationX(countRestX)
         .alpha(1.0f)
         .setDuration(300)
         .setInterpolator(AccelerateDecelerateInterpolator())
